The bonus row positions its children only once, in the constructor. If the row's size changes afterwards, for example when the stage is resized or the device is rotated, the board stays where the old width put it instead of against the right edge. The buttons and the bonus display stay centred for the old height, and the row keeps the height of the orientation it was built in. The row should lay itself out again whenever its size changes, and its height should follow the current orientation. Some screens temporarily borrow the board and put it back themselves, and a relayout must not move it while it is away.

Today the constructor does everything in one pass. It sets the width from its argument and sets the height to `Textures.boardBackground.originalHeight` times 1.8 in portrait or 2 otherwise. It then creates each child and positions it right away. The context button sits at x 0, the board at `width - board.getWidth()`, and the next button either 1.2 context-button widths from the context button's x or at 0. The bonus display gets the board's width and `board.getX()` minus that width. Every y is `(getHeight() - child.getHeight()) * 0.5f`. Nothing ever runs these calculations again.

This matters because the row is a plain libGDX `Group`, and a later `setWidth` or `setHeight` on a group moves none of its children. Say the row is built with width 720 and the board is 300 wide. The board lands at x 420 and the display at x 120 with width 300. If the row is later widened to 1280, the board stays at 420 and does not touch the right edge, and the display stays at 120. The height never changes either. A row built in portrait keeps 1.8 times the background height after a rotation to landscape, where it should be 2 times.

The natural hook is `sizeChanged()`, which `Actor` calls from `setWidth`, `setHeight` and `setSize` whenever a value actually changes. I'll override it and re-run the layout from there. Callers then only need to resize the row as usual, and they don't have to learn a new call. I'm not using a layout widget, because the row is deliberately a bare group of absolutely placed actors. Its public field `board` is read and moved directly elsewhere, so its shape must stay the same.

To make that work, the positioning moves out of the constructor into one private layout method. The height formula moves into a small helper, so the constructor and the layout share it. The constructor still creates and adds the children in the same order: display, context button, board, next button. It no longer positions them. Once all of them exist, it runs the layout once and then calls `bonusDisplay.update(0, null)` as before, after the display's width and x have been set.

Two things make the override re-entrant. First, `setWidth(width)` in the constructor fires `sizeChanged()` before any child exists. A flag that is set only after the last child is added keeps that early call from touching null fields. Second, the layout itself calls `setHeight(rowHeight())` so the height follows the orientation. When that changes the height, `sizeChanged()` fires again from inside the layout. A second flag, held while the layout runs, makes that nested call return at once, and the outer pass continues with the new height. One consequence is that the row always keeps the orientation-based height. That was already the only height it ever had, but now it also holds after a resize.

The subtle case is the board itself. Some screens borrow it. The shop removes `owner.board`, positions it inside its own content group with its own x, y and scale, and later re-adds it to the row with `setPosition(savedX, savedY)`. The bonus-complete screen does the same thing with its own content group. If the row is resized while the board is away, moving it would misplace it inside a foreign parent. So the board is only positioned while `board.getParent() == this`. For the same reason, the display no longer reads `board.getX()`. It uses the board's home x, `getWidth() - board.getWidth()`, so the display stays correct even while the board is elsewhere. On the first layout the two values are identical, because the board was just placed there.

The construction results stay exactly as today. With width 720 and a 300-wide board, the board still goes to 420 and the display to x 120 with width 300. The context button goes to 0 and the next button to 1.2 context-button widths, or to 0 without a context button. All of them are centred on the same height. After `setWidth(1280)` the new code moves the board to 980 and the display to 680 with width 300, and re-centres every child on the current height. Before, nothing moved.

A few things stay as they are. The listeners are attached exactly as before. `addContinueListener` is untouched. The condition for creating the next button is evaluated once at construction. A relayout does not add or drop the next button, because whether ads are on or several locale settings exist is not a layout question. The restore position the shop and bonus-complete screen save is probably taken before a possible resize. A board put back after a resize may therefore still land at its old spot until the next size change. That is their bookkeeping, and it is no worse than today.

The header comment needs one more sentence, saying the layout is redone when the row's size changes. The comment on the display's placement needs rewording, because it now refers to the board's place at the right edge rather than the board's current x. The remaining comments move with the code they describe.

A test should build the row at one width and check the board's x against `width - board.getWidth()`. It should then call `setWidth` with another value and check that the board, the display and the next button follow. It should also detach the board, resize, and assert that the board's position is unchanged while the display still sits at the board's home x minus the board's width. Finally, it should confirm that a height change does not recurse endlessly and that the height always equals the orientation-based value.

@@ -2,7 +2,8 @@
  * Lays out one row of the bonus area, with all children centred vertically. On a GameScreen a
  * bonus display and a context button are added. The BonusBoard always sits against the right edge,
  * and a next button is added when its condition holds. Row height is the board background's
- * original height times 1.8 in portrait, or 2 otherwise.
+ * original height times 1.8 in portrait, or 2 otherwise. The layout is redone whenever the row's
+ * size changes, so resizing or rotating keeps the children in place.
  */
 package word.game.ui.bonus;
 
@@ -25,23 +26,25 @@
 	public ImageButton contextButton, nextButton;
 	public BonusBoard board;
 
+	// Set once every child exists, so size changes made while building do not lay out a half-built row.
+	private boolean built;
+	// Set while layoutRow() runs, so its own height update does not lay the row out a second time.
+	private boolean layingOut;
+
 	public BonusRowPanel(final GameContext context, float width) {
 		super();
 
 		final AssetPaths loader = context.game.assets;
 
 		setWidth(width);
-		setHeight(Textures.boardBackground.originalHeight * (ScreenActions.isPortrait() ? 1.8f : 2f));
+		setHeight(rowHeight());
 
 		if (context instanceof GameScreen) {
 			bonusDisplay = new BonusDisplay(loader);
 
-			bonusDisplay.setY((getHeight() - bonusDisplay.getHeight()) * 0.5f);
 			addActor(bonusDisplay);
 
 			contextButton = new ImageButton(new TextureRegionDrawable(Textures.contextButtonUp), new TextureRegionDrawable(Textures.contextButtonDown));
-			contextButton.setX(0);
-			contextButton.setY((getHeight() - contextButton.getHeight()) * 0.5f);
 			addActor(contextButton);
 
 			// The cast relies on the instanceof check above.
@@ -49,34 +52,78 @@
 		}
 
 		board = new BonusBoard(context);
-		board.setX(width - board.getWidth());
-		board.setY((getHeight() - board.getHeight()) * 0.5f);
 		addActor(board);
 
 		// The next button is shown when ads are on or more than one locale setting exists.
 		if (BoardRules.anyFlag(context.game.ads != null && context.game.ads.isEnabled(), GameConfig.localeConfigs.size() > 1)) {
 			nextButton = new ImageButton(new TextureRegionDrawable(Textures.nextButtonUp), new TextureRegionDrawable(Textures.nextButtonDown));
 			addActor(nextButton);
+		}
+
+		built = true;
+		layoutRow();
+
+		if (bonusDisplay != null) {
+			// Calling update(0, null) sets the display's starting state.
+			bonusDisplay.update(0, null);
+		}
+	}
+
+	/**
+	 * Lays the row out again whenever its width or height changes, for example after the stage is
+	 * resized or the device is rotated.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		if (built && !layingOut)
+			layoutRow();
+	}
+
+	private float rowHeight() {
+		return Textures.boardBackground.originalHeight * (ScreenActions.isPortrait() ? 1.8f : 2f);
+	}
+
+	private void layoutRow() {
+		layingOut = true;
+
+		// The height follows the current orientation, not the one the row was built in.
+		setHeight(rowHeight());
+		float height = getHeight();
+
+		if (contextButton != null) {
+			contextButton.setX(0);
+			contextButton.setY((height - contextButton.getHeight()) * 0.5f);
+		}
+
+		// The board is only moved while it is a child of this row; other screens borrow it and
+		// put it back at a position they saved themselves.
+		float boardX = getWidth() - board.getWidth();
+		if (board.getParent() == this) {
+			board.setX(boardX);
+			board.setY((height - board.getHeight()) * 0.5f);
+		}
+
+		if (nextButton != null) {
 			// Placed after the context button with a gap of 0.2 of that button's width, or at the
 			// left edge when there is no context button.
 			if (contextButton != null)
 				nextButton.setX(contextButton.getX() + contextButton.getWidth() * 1.2f);
 			else
 				nextButton.setX(0f);
-			nextButton.setY((getHeight() - nextButton.getHeight()) * 0.5f);
+			nextButton.setY((height - nextButton.getHeight()) * 0.5f);
 		}
 
 		if (bonusDisplay != null) {
-			// The display takes the board's width and sits directly to its left, so its x is the
-			// board's x minus that width. Calling update(0, null) sets its starting state.
+			// The display takes the board's width and sits directly to the left of the board's
+			// place at the right edge, so its x is that place minus the width.
 			float boardWidth = board.getWidth();
 
-			float bonusX = board.getX() - boardWidth;
+			bonusDisplay.setY((height - bonusDisplay.getHeight()) * 0.5f);
+			bonusDisplay.setWidth(boardWidth); bonusDisplay.setX(boardX - boardWidth);
+		}
 
-			bonusDisplay.setWidth(boardWidth); bonusDisplay.setX(bonusX);
-
-			bonusDisplay.update(0, null);
-		}
+		layingOut = false;
 	}
 
 	/**
